Selecting a NIRSpec MOS observation in the proposal only refreshes the MSA planning window. To see the plan behind an observation, the user has to explicitly ask that observation to view its plan. When stepping through several MOS observations to compare their plans, this means one extra action per observation.

The planning tool should offer an option that makes the window follow the selection. With the option on, it lists and selects the plan of the newly selected MOS observation. The option should be off by default, so that the current behaviour, and anything that depends on it, stays as it is.

Today `MptTool` reacts to a new lead element only by calling `refresh` on the current planning panel, if there is one. The only path that moves the panel's selection to an observation's plan is `viewPlan`. It takes the plan from `planOf`, which gives the stored MPT plan of a NIRSpec MOS template or the plan its configurations make up. It then hands that plan to `MptPlanningPanel::showPlan`. The tool already has both halves of a "follow the selection" behaviour. They are simply not connected in `leadElementChanged`.

I want a boolean switch on the tool, `fFollowLeadElement`, with a getter and a setter, defaulting to false. When it is true and the new lead element is an `MptObservation`, `leadElementChanged` first refreshes the panel as it does now. It then shows that observation's plan in the panel. The refresh has to come first, so that `showPlan` selects from a list that already reflects the current state of the proposal.

I keep the default off for a reason. The planning test takes the tool from the controller, calls `viewPlan`, and then reads `getPanel().orElseThrow().getSelectedPlan()`. If following were on by default, any lead-element change the test's setup triggers could move the selection on its own. The test would then depend on event order. With the flag off, every existing caller gets exactly what it gets now.

I considered reusing `panelFor` instead of `getPanel` in the new branch. `panelFor` calls `showDocument` on the element's own document, which can swap the whole view to another proposal's panel. A lead-element event belongs to the document the user is working in, so switching documents as a side effect of selection would be surprising. `getPanel()` uses whatever panel is showing, and does nothing when the current document is not an `MptClient`. I also considered folding the shared "plan of, then show" step into a helper used by both `viewPlan` and the listener. However, `viewPlan` computes `planOf` before `panelFor` on purpose, and a helper taking the panel first would reverse that order. Inlining two lines in the listener is clearer and leaves `viewPlan` untouched.

The setter only stores the flag. It does not try to jump to the plan of the current lead element, because the tool has no tracked record of the current lead element. Reaching into the context for it would rest on an API I would still have to check. The option therefore takes effect at the next selection. I say so in the setter's comment, so nobody expects an immediate jump.

Edge cases come out of the guards already in place. A null `iNew` fails the `instanceof MptObservation` test, so nothing beyond the refresh happens. A JWST observation whose template is not `NirSpecMosTemplate` gets `Optional.empty()` from `planOf`, so the selection is left alone. A lead element that is not an observation at all, such as a target, is ignored the same way. If no planning panel is showing, `getPanel()` is empty and nothing happens.

Two examples make the difference concrete. Suppose the lead element changes to a NIRSpec MOS observation whose template carries a stored plan P, and the flag is at its default false. The panel is refreshed and its selected plan is whatever it was before, both today and afterwards. Now suppose the flag is set true and the same change happens. The panel is refreshed and then `showPlan(P)` is called, so `getSelectedPlan()` yields P. If the template has no stored plan, the plan from `getAsMptPlan` is shown instead, just as `viewPlan` would show it.

A test should pin down three things. With the flag at its default, a lead-element change to a MOS observation leaves the selected plan unchanged. With the flag set, the same change makes `getPanel().orElseThrow().getSelectedPlan()` equal to the observation's plan. A non-MOS lead element never changes the selection. I also extend the class comment so that it mentions the optional following of the selection.

@@ -28,13 +28,17 @@
 /**
  * The MSA Planning Tool of the main window: for the current JWST proposal it shows the planning
  * window, where plans are made from the proposal's candidate sets and turned into observations.
- * Observations ask it to plan them again or to show their plan.
+ * Observations ask it to plan them again or to show their plan. Optionally, the planning window
+ * follows the selection: choosing a NIRSpec MOS observation in the proposal selects its plan.
  */
 public class MptTool extends AbstractTinaToolController implements MsaPlanner, TinaCurrentDocumentListener, TinaLeadElementListener {
 
     private final JPanel fView = new JPanel(new BorderLayout());
     private final Map<MptUIContext, MptPlanningPanel> fPanels = new WeakHashMap<>();
     private MptPlanningPanel fPanel;
+
+    /** Whether a new lead element that is a NIRSpec MOS observation has its plan selected. */
+    private boolean fFollowLeadElement;
 
     public MptTool() {
         fToolName = "MSA Planning Tool";
@@ -60,6 +64,22 @@
         return Optional.ofNullable(fPanel);
     }
 
+    /**
+     * Whether selecting a NIRSpec MOS observation in the proposal also lists and selects its plan
+     * in the planning window. Off by default.
+     */
+    public boolean isFollowingLeadElement() {
+        return fFollowLeadElement;
+    }
+
+    /**
+     * Turns following the lead element on or off. It takes effect at the next change of the lead
+     * element; the current selection in the planning window is left as it is.
+     */
+    public void setFollowingLeadElement(boolean iFollow) {
+        fFollowLeadElement = iFollow;
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -74,6 +94,10 @@
     @Override
     public void leadElementChanged(TinaDocumentElement iOld, TinaDocumentElement iNew) {
         getPanel().ifPresent(MptPlanningPanel::refresh);
+        if (fFollowLeadElement && iNew instanceof MptObservation lObservation) {
+            Optional<Plan> lPlan = planOf(lObservation);
+            getPanel().ifPresent(lPanel -> lPlan.ifPresent(lPanel::showPlan));
+        }
     }
 
     private MptPlanningPanel showDocument(TinaDocument iDocument) {
